The running average filter decides for everyone how long a signal reading counts and how many extreme readings are thrown away: twenty seconds, and a tenth of the readings plus one at each end. A moving receiver wants a shorter memory, and a noisy place wants heavier trimming, but neither is possible today. Let callers choose both when they construct the filter, including no trimming at all. Any accepted choice must still leave a reading to average, and unusable values should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as now.

The filter has two tuning decisions baked into it. The first is age: both methods that prune the list compare SystemClock.elapsedRealtime() minus the sample's timestamp with a literal 20000L. The second is trimming: calculateRSSI divides the number of measurements by a literal 10 to get cutOff, then moves start and end inward by cutOff plus one. Nothing lets the code that creates a filter influence either number, because the only constructor takes no arguments and just sets the mode.

Those two numbers are a compromise between stability and reaction time. A long memory smooths the value but makes it lag when the receiver moves, and light trimming is fine in a quiet room but lets reflections through in a busy one. The right balance depends on where the filter is used, so the choice belongs to whoever constructs it. The present values remain sensible defaults and I have no reason to shift them.

I make both settings constructor arguments stored in final fields. Setters are the obvious alternative, but changing the age while samples are held raises questions about what happens to samples that have just become too old, and about a calculation running at the same moment. With final fields every sample in a filter lives under one rule for its whole life. A caller who wants different behaviour builds another filter.

The constructor without arguments has to stay, since Beacon creates the filter with new RunningAverageFilter() and must get what it gets today. I have it delegate with 20000 milliseconds and 10 percent, and the mode assignment moves along to the two-argument constructor, so both routes end with FilterMode.RUNNING_AVERAGE set.

For the age, the same comparison currently stands in two loops, one that keeps recent samples as they are and one that forces them to BAD_SIG. If only one of them followed the new setting, a filter with a short memory would still drag its penalty samples around for twenty seconds. I therefore put the comparison on Measurement, which already holds the timestamp, and let both loops ask it. Measurement is a non-static inner class, so it can read the filter's age directly. The explanation about the monotonic clock moves there too, because that is where the clock is read.

The comparison stays strict. Take a sample stamped at 1000 and a prune at 7000, so its age is 6000. Under the present lines 6000 is below 20000 and the sample is kept. With a maximum age of 5000 it is dropped, while a default filter still keeps it. A sample whose age equals the limit exactly is dropped in both versions, which is why the method comments should speak of samples that have reached the maximum age rather than ones older than it.

For trimming I choose a whole percentage over a fraction. The present calculation is integer division, and multiplying by 10 and dividing by 100 in integers gives the same floor as dividing by 10, so the default cannot drift through rounding. With 20 measurements the present lines give cutOff 2, start 3 and end 16, which averages 14 values. The new lines compute 200 / 100, again 2, and land on the same bounds. With 25 percent the same 20 measurements give cutOff 5, start 6 and end 13, so 8 values are averaged.

The existing rule always drops one value more than cutOff from each end, and that becomes dangerous once the percentage can grow. With 4 measurements and 40 percent, cutOff would be 1, start 2 and end 1, an empty range with nothing to average. The range holds the number of measurements minus twice cutOff minus two, so it keeps at least one value exactly when cutOff is no more than half of the count minus three, rounded down. I cap it there. For 4 measurements the cap is 0, which gives start 1 and end 2 and leaves the two middle values.

The cap never touches the default. From 3 to 9 measurements cutOff is 0 and the cap is 0 or more; at 10 measurements cutOff is 1 against a cap of 3, and the cap grows faster than a tenth of the count after that. Near the upper limit the filter approaches a median: 5 measurements at 49 percent would want cutOff 2, are held to 1, and keep only the value at index 2.

Zero percent needs its own treatment. Left to the formula it would still drop one value from each end because of the extra one, and a caller asking for no trimming would rightly be surprised. So the block is skipped when the percentage is 0, and start and end keep their initial values that span the whole list. With one or two measurements nothing is trimmed at any percentage, just as today.

Unusable settings should fail at construction, not show up later as odd distances. An age of zero or less would discard every sample at the next prune, since no age is below it, and a percentage of 50 or more from each end asks for everything to be removed. Both are refused with IllegalArgumentException, as is a negative percentage. The permitted trim is therefore 0 to 49. When pruning happens does not change; only the age it applies does.

Tests should pin the default first: 20 known values average the middle 14, and a sample survives at age 19999 but not at 20000. Then a filter with a 5000 millisecond age should drop an older sample both while in range and after going out of range. For trimming I would cover 0 percent with 3 values, 40 percent with 4, and 49 percent with 5, plus the refused values -1 and 50 for the percentage and 0 for the age. The clock is an Android call, so the age tests probably need a controllable SystemClock.

@@ -9,28 +9,57 @@
  * This basic filter considers the mean of the last RSSI values to take the meaningful reference
  * for the distance prediction.
  * <p>
- * It ignores the 10% of outliers and adds data while the bluetooth device is in the range of the
- * device.
+ * It ignores the outliers at both ends and adds data while the bluetooth device is in the range of
+ * the device. How long a value counts and how much is ignored can be chosen on construction; by
+ * default values count for twenty seconds and the trim is 10 percent.
  */
 public class RunningAverageFilter extends SignalFilter {
     private final String TAG = "RunningAverageFilter";
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 20000L;
+    private static final int DEFAULT_TRIM_PERCENT = 10;
+
+    private final long mMaxAgeMillis;
+    private final int mTrimPercent;
+
     private ArrayList<Measurement> mMeasurements = new ArrayList<>();
 
+    /**
+     * Creates a filter that averages the last twenty seconds with a trim of 10 percent.
+     */
     public RunningAverageFilter() {
+        this(DEFAULT_MAX_AGE_MILLIS, DEFAULT_TRIM_PERCENT);
+    }
+
+    /**
+     * Creates a filter with its own memory and trimming.
+     *
+     * @param maxAgeMillis how long a measurement counts, in milliseconds; must be positive
+     * @param trimPercent  share of the measurements to ignore at each end, from 0 to 49. Above 0,
+     *                     one more value is ignored at each end, as long as a value is left to
+     *                     average. With 0 every measurement is averaged.
+     * @throws IllegalArgumentException if one of the values is out of its range
+     */
+    public RunningAverageFilter(long maxAgeMillis, int trimPercent) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (trimPercent < 0 || trimPercent >= 50) {
+            throw new IllegalArgumentException("trimPercent must be from 0 to 49: " + trimPercent);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+        mTrimPercent = trimPercent;
         mode = FilterMode.RUNNING_AVERAGE;
     }
 
     /**
-     * This method deletes signal measurements older than twenty seconds
+     * This method deletes signal measurements that have reached the maximum age
      * and sorts the rest by rssi.
      */
     private synchronized void refreshMeasurements() {
         ArrayList<Measurement> rm2 = new ArrayList<>();
         for (Measurement m : this.mMeasurements) {
-            // elapsedRealtime is monotonic, so only samples younger than 20 seconds are kept, even
-            // across clock changes.
-            if (((SystemClock.elapsedRealtime() - m.timestamp) < 20000L)) {
+            if (m.isRecent()) {
                 rm2.add(m);
             }
         }
@@ -40,15 +69,15 @@
     }
 
     /**
-     * This method deletes signal measurements older than twenty seconds
+     * This method deletes signal measurements that have reached the maximum age
      * and sets the rssi of the rest to -100.
      */
     private synchronized void resetMeasurements() {
         ArrayList<Measurement> rm2 = new ArrayList<>();
         for (Measurement m : this.mMeasurements) {
-            if (((SystemClock.elapsedRealtime() - m.timestamp) < 20000L)) {
+            if (m.isRecent()) {
                 // Recent samples are kept but forced to BAD_SIG, which pulls the average down
-                // until they age out after 20 seconds.
+                // until they reach the maximum age.
                 m.rssi = BAD_SIG;
                 rm2.add(m);
             }
@@ -63,10 +92,13 @@
         int end = mMeasurements.size() - 1;
 
         int nbMeasurements = mMeasurements.size();
-        if (nbMeasurements > 2) {
-            // With 20 measurements, cutOff is 2, start is 3 and end is 16, so 14 values are
-            // averaged. With 3 to 9 measurements, one value is dropped from each end.
-            int cutOff = (nbMeasurements / 10);
+        if (nbMeasurements > 2 && mTrimPercent > 0) {
+            // With 20 measurements and a trim of 10 percent, cutOff is 2, start is 3 and end is
+            // 16, so 14 values are averaged. With 3 to 9 measurements, the same trim drops one
+            // value from each end.
+            int cutOff = (nbMeasurements * mTrimPercent) / 100;
+            // Each end loses cutOff + 1 values, so this cap leaves at least one to average.
+            cutOff = Math.min(cutOff, (nbMeasurements - 3) / 2);
             start = cutOff + 1;
             end = (nbMeasurements - cutOff - 1) - 1;
         }
@@ -98,6 +130,14 @@
         Integer rssi;
         long timestamp;
 
+        /**
+         * Tells whether this measurement is still younger than the maximum age of the filter.
+         */
+        boolean isRecent() {
+            // elapsedRealtime is monotonic, so the age is right even across clock changes.
+            return (SystemClock.elapsedRealtime() - timestamp) < mMaxAgeMillis;
+        }
+
         @Override
         public int compareTo(Measurement another) {
             // Compares by rssi only. Collections.sort is stable, so equal values keep their
